This password screen can crash or send an unusable login or recovery request when the phone number it works with is missing or short. The masking of the number assumes at least seven characters, so a shorter stored value throws as soon as the screen opens. When no number is stored at all, the screen ignores the number the caller passed in. It then sends a login or password-recovery request with no phone number, and only complains afterwards. The screen should open safely with any stored value and fall back to the number it was given. It should also refuse, with the existing account-error message, to send any request when there is no number.

This screen logs in with a phone number it already holds, so everything depends on mTel. In setViewData, mTel is taken from UserInfoHelper.getUserTel. If it is non-empty, it is shown in mTvTel as mTel.substring(0, 3) + "****" + mTel.substring(7). That expression only works when the string has at least seven characters. With seven characters, substring(7) returns an empty string. With anything shorter, substring(7) throws StringIndexOutOfBoundsException. With fewer than three characters, substring(0, 3) throws too. Because setViewData runs while the screen is being built, a short stored value means the screen never opens.

Take a stored value of "13812". Today the check passes, substring(0, 3) gives "138", and substring(7) throws, so the activity crashes on launch. A stored "1381234" gives "138****", which is odd but harmless. The usual "12345678901" gives "123****8901". I want the last two cases unchanged and the first one displayed instead of thrown.

The second weakness is what happens when nothing is stored. The screen also has a phoneNumber field, which probably holds the "phoneNumber" launch extra. As far as I can tell, nothing reads it afterwards, so the number a caller hands over is dropped. mTel stays null, mTvTel keeps whatever the layout shows, and the login button still enables once a password is typed. A click then calls LoginAPI.requestLogin with a null phone. If that somehow succeeds, updateLogin saves the null as the user's phone.

The forgot-password path has the same gap in a worse order. requestGoToCode sends GoToCodeAPI.requestGoToCode(mContext, "3", mTel) with whatever mTel is. Only when the server answers bizSucc does updateGoToCode check StringHelper.notEmptyAndNull(mTel) and show "账号错误!". So a request with no account goes out over the network, and the user learns about the problem one round trip later. The two branches of updateGoToCode also repeat the same check word for word.

For the display, I move the masking into a small private helper, maskTel, and make it total. For values of seven or more characters it returns exactly the old expression, so the normal eleven-digit case looks the same. For shorter values there is no middle segment to hide. I keep the first character and replace every other character with '*', so "13812" shows as "1****". That never throws, and it does not print a malformed number in full. The helper also returns an empty string unchanged. The caller already checks non-emptiness, but substring(0, 1) on an empty string would throw, and the helper should not rely on its caller for that.

I considered checking for exactly eleven digits and refusing anything else. That would be a new validation rule, and the server might accept other formats. The server already gets the final say through bizSucc and errMsg, so I only make the display safe and leave validity to it.

For the missing number, I make setViewData fall back to phoneNumber when the stored value is empty. The stored value still wins whenever it is present, so a caller that passes no extras, such as a plain getIntent(mContext, InputLoginPwdHasLoginActivity.class), behaves as before. The difference shows only when nothing is stored and the caller did pass a number. In that case the masked number appears and the login uses it, and after a successful login updateLogin saves it through UserInfoHelper.saveUserTel. That is the one change a caller could notice, and it is the intended one.

If both sources are empty, mTel is still null. Both request methods therefore get the same early guard. If StringHelper.notEmptyAndNull(mTel) is false, they show the existing "账号错误!" toast and return before anything else. I reuse that exact text because it is already the screen's message for this situation, so no new string resource is needed and the wording users see does not change.

I put the guard before the network check on purpose. A missing account is a problem no connection will fix, so telling the user "no network" first would be misleading. With a valid number the order of the remaining checks is unchanged: offline still shows toast_no_net_work and sends nothing.

Once requestGoToCode refuses to run without a number, the two inner checks in updateGoToCode can never fail. mTel is only assigned in setViewData, so it cannot change between sending the request and handling the response. I collapse updateGoToCode to a plain choice on mModelGoToCode.verify between FindLoginPwdHasRealNameBeforeActivity and FindLoginPwdNotRealNameBeforeActivity, still passing mTel. Keeping dead else branches would suggest the check matters there when it no longer does.

I considered disabling the login button in the text watcher while mTel is empty instead of guarding requestLogin. That would leave the user staring at a disabled button with no explanation. The forgot-password link is a plain text view and would still need its own guard anyway. One guard per request method, with a visible message, covers both entry points the same way.

Comments need care. The mTvTel field comment says it holds the stored number; it now holds the login number from either source, masked through maskTel. The old masking example moves into the helper's comment, extended with the short case. The comment on where the number comes from now mentions the launch extra. The comment above LoginAPI.requestLogin says "the stored phone", which I change to mTel since it may come from the extra. The updateGoToCode comment now says why no emptiness check remains. I also note the source next to the Chinese comment on mTel.

A test should pin down a few things. maskTel must return "123****8901" for "12345678901" and "138****" for "1381234". It must return "1****" for "13812", "1" for "1", and "" for "". With no stored tel and a "phoneNumber" extra of "12345678901", the screen should show "123****8901", and a successful login should save that number. With neither source set, tapping login or forgot password should show "账号错误!" and make no call to LoginAPI or GoToCodeAPI. With a stored number, behaviour should match today, including the offline toast.

@@ -49,7 +49,8 @@
     private ImageView mIvSwitch;
 
     /**
-     * Holds the stored phone number with its middle digits masked; filled in setViewData.
+     * Holds the login phone number with its middle digits masked; filled in setViewData through
+     * maskTel, which never throws for short values.
      */
     private TextView mTvTel;
 
@@ -69,7 +70,7 @@
      */
     private TextView mTvSwitch;
 
-    // 手机号
+    // 手机号，优先取已保存的用户信息，为空时取启动参数 phoneNumber
     private String mTel;
 
     /**
@@ -195,13 +196,15 @@
             }
         });
 
-        // The number comes from stored user info, not from the launch extras.
+        // The number comes from stored user info; when nothing is stored, the "phoneNumber"
+        // launch extra is used instead.
         mTel = UserInfoHelper.getUserTel(mContext);
+        if (!StringHelper.notEmptyAndNull(mTel)) {
+            mTel = phoneNumber;
+        }
 
         if (StringHelper.notEmptyAndNull(mTel)) {
-            // Keeps the first three characters and everything from index 7 on, for example
-            // 12345678901 becomes 123****8901.
-            mTvTel.setText(mTel.substring(0, 3) + "****" + mTel.substring(7));
+            mTvTel.setText(maskTel(mTel));
         }
 
         // Password variation hides the typed characters.
@@ -212,6 +215,26 @@
         // typed.
         mViewLogin.setEnabled(false);
 
+    }
+
+    /**
+     * Masks a phone number for display. Values of at least 7 characters keep the first three
+     * characters and everything from index 7 on, for example 12345678901 becomes 123****8901.
+     * Shorter values have no middle part to hide, so only the first character is kept and the
+     * rest become '*', for example 13812 becomes 1****. Never throws for short input.
+     */
+    private String maskTel(String tel) {
+        if (tel.length() >= 7) {
+            return tel.substring(0, 3) + "****" + tel.substring(7);
+        }
+        if (tel.length() == 0) {
+            return tel;
+        }
+        StringBuilder masked = new StringBuilder(tel.substring(0, 1));
+        for (int i = 1; i < tel.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     @Override
@@ -227,6 +250,12 @@
 
     // 找回登陆密码的请求
     private void requestGoToCode() {
+
+        // Without a phone number there is no account to recover, so no request is sent.
+        if (!StringHelper.notEmptyAndNull(mTel)) {
+            Toast.makeText(this, "账号错误!", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // When offline, a toast is shown and no request is sent.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
@@ -278,32 +307,30 @@
 
     // 更新找回密码请求后的界面
     private void updateGoToCode() {
-        // verify picks the recovery screen; either way the stored phone must be non-empty,
-        // otherwise an account-error toast is shown.
+        // verify picks the recovery screen; requestGoToCode refuses to run without a phone
+        // number and mTel is only set in setViewData, so it is non-empty here.
         if (mModelGoToCode.verify) {
-            if (StringHelper.notEmptyAndNull(mTel)) {
-                startActivity(FindLoginPwdHasRealNameBeforeActivity.getIntent(
-                        mContext, FindLoginPwdHasRealNameBeforeActivity.class,
-                        mTel));
-            } else {
-                Toast.makeText(this, "账号错误!", Toast.LENGTH_SHORT).show();
-            }
+            startActivity(FindLoginPwdHasRealNameBeforeActivity.getIntent(
+                    mContext, FindLoginPwdHasRealNameBeforeActivity.class,
+                    mTel));
         } else {
-            if (StringHelper.notEmptyAndNull(mTel)) {
-                startActivity(FindLoginPwdNotRealNameBeforeActivity
-                        .getIntent(
-                                mContext,
-                                FindLoginPwdNotRealNameBeforeActivity.class,
-                                mTel));
-            } else {
-                Toast.makeText(this, "账号错误!", Toast.LENGTH_SHORT).show();
-            }
+            startActivity(FindLoginPwdNotRealNameBeforeActivity
+                    .getIntent(
+                            mContext,
+                            FindLoginPwdNotRealNameBeforeActivity.class,
+                            mTel));
         }
 
     }
 
     // 登陆请求
     private void requestLogin() {
+
+        // Without a phone number there is no account to log in to, so no request is sent.
+        if (!StringHelper.notEmptyAndNull(mTel)) {
+            Toast.makeText(this, "账号错误!", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Offline: toast only, no login attempt.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
@@ -313,8 +340,8 @@
         } else {
             try {
                 // The raw password is passed through AppSafeHelper.encode and only its result goes
-                // to LoginAPI, along with the stored phone, an empty second argument and the
-                // channel from AnalyticsConfig.getChannel.
+                // to LoginAPI, along with mTel, an empty second argument and the channel from
+                // AnalyticsConfig.getChannel.
                 LoginAPI.requestLogin(mContext, mTel, "",
                         AppSafeHelper.encode(mViewPwd.getText().toString()),
                         AnalyticsConfig.getChannel(mContext))
